The other-user profile screen shows "女" for every sex flag that is not 0. A user whose flag is 1 is correctly shown as female. But a user who has not given a sex, or whose reply carries any other value such as -1 or 2, is also labelled female, which is a false statement about that person. The screen already has a "保密" fallback for a sex text that ends up empty, but it can never trigger today. Only 0 should read "男" and only 1 should read "女". Every other value should read "保密".

Today `setSex` has a two-way branch. When `sexFlag == 0` it writes "男". Otherwise it writes "女", and its javadoc says outright that 1 and -1 both end up as "女". Later in `onSuccess`, after all texts are filled in, `setPrivary(tvSex)` runs. It replaces the displayed text with "保密" only when that text is empty. Because `setSex` always writes one of two non-empty strings, that call can never change anything. The screen therefore has no way to say "not disclosed" for sex, and every unrecognised flag falls into the female branch.

The cause is that "not 0" is being read as "female". Once the set of values is more than two, that reading is wrong. The privacy check at the end of `onSuccess` shows that an empty sex was meant to be possible and meant to read "保密". The header comment says the same: a sex that still ends up empty shows "保密". The fix should make `setSex` produce that empty case for any flag it does not know.

I want both known flags spelled out explicitly: 0 for male and 1 for female. Everything else goes to a default branch. I'll give the two flags private constants, `SEX_MALE` and `SEX_FEMALE`, next to the other fields. That way the mapping is named once and the switch reads as a mapping rather than as magic numbers. They are private and static, so nothing outside the class can depend on them. The two holders that start this screen only pass a "userId" extra and never touch the sex handling.

For the default branch, I could write "保密" directly in `setSex`. Instead I'll set an empty text and let the existing `setPrivary(tvSex)` call supply "保密". That keeps the single "ends up empty shows 保密" rule the file already follows for nickname and address, and it gives the privacy call in `onSuccess` a real job. The order in `onSuccess` already suits this. `setSex` runs before the three `setPrivary` calls, so the empty text is in place when the check runs. I'll update the comment above those calls to say that, for sex, this is the unrecognised-flag case. The real name and signature remain unchecked, as the comment says now.

Some examples. A flag of -1 shows "女" today. With the change, the default branch clears the text and `setPrivary` turns it into "保密". A flag of 2 goes the same way: "女" before, "保密" after. A flag of 1 shows "女" in both versions, and a flag of 0 shows "男" in both. So the output changes only for values that today are wrongly labelled female.

One edge case this does not settle is a reply with no sex field at all. The parsed `UserInfo` probably leaves an int field at 0, and `setSex` takes an int, so that still reads "男". Telling a missing field apart from an explicit 0 would need a change in the entity or the reply, not in this screen. Nickname and address are untouched. They still get "未知" from `DataFormat.convertToString` when missing, so their `setPrivary` calls behave as before.

Besides `setSex` itself and its javadoc, the file header comment needs a sentence on the sex mapping. The comment in `onSuccess` must stop implying that sex can only be empty by accident. No request, toast or back-button behaviour changes, and the "/user/userInfo.json" request body stays the same.

A test should feed a successful reply through the callback with sex values 0, 1, -1 and 2. It should assert that `tvSex` reads "男", "女", "保密" and "保密" respectively. It should also confirm that nickname and address still fall back to "未知" when missing, so the privacy step does not start catching them by mistake.

@@ -2,7 +2,8 @@
  * Shows another user's profile read-only. initView binds the views, reads the "userId" extra and
  * posts it to "/user/userInfo.json". On success the reply is parsed into a UserInfo and written
  * into the nickname, real name, sex, area, signature and avatar views. Missing values show "未知",
- * and a nickname, sex or address that still ends up empty shows "保密". A null reply only shows a
+ * and a nickname, sex or address that still ends up empty shows "保密". The sex flag 0 shows "男"
+ * and 1 shows "女"; any other flag is treated as not disclosed and shows "保密". A null reply only shows a
  * "请登录" toast; the back button finishes the screen.
  */
 package com.calranor.worker.activity;
@@ -35,6 +36,12 @@
 public class PersonalOtherInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private String userId = "";
+
+    /**
+     * Sex flags in the "/user/userInfo.json" reply. Any other value means the user has not said.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
 
     /**
      * These fields are package-visible so the ButterKnife binder in the same package can assign
@@ -111,7 +118,8 @@
                     }
 
                     // This runs after all the texts are set, so only a field that ended up empty
-                    // is replaced with "保密". The real name and signature are not checked here.
+                    // is replaced with "保密". For the sex that is the case whenever setSex did not
+                    // recognise the flag. The real name and signature are not checked here.
                     setPrivary(tvNickname);
                     setPrivary(tvSex);
                     setPrivary(tvAddress);
@@ -129,13 +137,20 @@
     }
 
     /**
-     * Only the value 0 shows 男; any other value, for example 1 or -1, shows 女.
+     * SEX_MALE shows 男 and SEX_FEMALE shows 女. Any other value, for example -1 or 2, clears the
+     * text so that setPrivary shows "保密" instead of guessing a sex.
      */
     private void setSex(int sexFlag) {
-        if (sexFlag == 0) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
+        switch (sexFlag) {
+            case SEX_MALE:
+                tvSex.setText("男");
+                break;
+            case SEX_FEMALE:
+                tvSex.setText("女");
+                break;
+            default:
+                tvSex.setText("");
+                break;
         }
     }
 
